Two response parsers build their results from pieces that do not belong together. The error parser joins a url onto a Code it has not read yet. A body with only a url gives the text "null#" plus the url, although null is promised when there is no Code. When the url comes before the Code, the url is lost.

The service-ticket parser lets Name, Value and TTL from one TicketInfo fill in gaps in a later one. An incomplete entry can then become a ticket built from another entry's data.

Each result should come only from the data it actually names, whatever the element order.

I start with `parseError(Reader)`. It walks the pull events with a single `errorCode` variable. A `Code` start tag sets it to the element text. A `url` start tag with non-empty text runs `errorCode += "#" + urlstr`. The url suffix is therefore written straight into the same variable that is supposed to hold the code, and the result depends on what that variable holds at that moment.

That causes two separate faults. If no Code has been read yet, `errorCode` is null, and string concatenation turns it into the text "null". A body of just `<url>u</url>` returns "null#u". The method comment says null comes back when no Code is found, so the code contradicts its own contract. The second fault is order: with `<url>u</url><Code>USS-0100</Code>`, the url first produces "null#u", then the Code assignment overwrites everything and the result is "USS-0100". The url is silently dropped. The comment calls this out as the Code "replacing the combined value", but nothing about an error body suggests the url should matter only when it follows the code.

The cause is that the two kinds of data share one accumulator. I will keep them apart. The code stays in `errorCode`, with the last Code winning as today. Every non-empty url is appended as "#" plus the url to its own `StringBuilder`, in document order. The two are joined only after the walk and the catch block: if `errorCode` is null the method returns null, otherwise it returns the code followed by the collected suffix.

I considered only guarding the existing line with an `errorCode != null` check before appending. That removes the "null#" text but still loses a url that arrives before the Code, and a Code that repeats after a url still wipes the url. Collecting the suffix separately fixes both with the same small structure, so I prefer it.

Here is what the parseError change does to each kind of input. For `<Code>USS-0100</Code><url>u</url>` both old and new give "USS-0100#u". For the reversed order, the old result is "USS-0100" and the new one is "USS-0100#u". For a url with no Code, the old result is "null#u" and the new one is null. Two urls after a Code gave "C#u1#u2" and still do, because the builder appends in the same order. An empty Code followed by a url gave "#u" and still gives "#u", since an empty string is not null.

Failure behaviour in parseError is unchanged except when a url was read before any Code. The join happens after the catch, so if parsing throws after a Code and a url were read, the method still returns "C#u" as it does now. If it throws before any Code, it returns null, as it does now when no url was read before the failure. The `RequestResult` overload only wraps this one, so it needs no change. Callers probably compare or display this string, and no longer meeting "null#" there can only help them.

Now `parseSTData(Reader)`. It declares `name`, `value` and `ttl` once, before the walk, with a comment that says outright that they carry over from one TicketInfo to the next. Inside each TicketInfo the child tags overwrite them, and at the TicketInfo end tag the entry counts when all three are non-null. Because nothing resets them, an element that lacks one of its children reuses the value left by an earlier element. The comment at the end tag even admits that a TicketInfo without TTL takes an earlier TTL. The same holds for Value and Name, which is worse.

Concrete cases make the damage clear. Take lpsst with Value S and TTL 60, then lpstgt with Value T and no TTL. The old code gives lpstgt "T:60" and returns "S:60:T:60", so the granting ticket gets the service ticket's lifetime. If the second entry instead lacks a Value, lpstgt becomes "S:60" and the result is "S:60:S:60". That reports the service ticket as the granting ticket. Now reverse the roles: a complete lpstgt entry (Value T, TTL 3600), then an lpsst entry carrying only its Name. The old code yields the service ticket "T:3600" and returns "T:3600:T:3600". That hands the granting ticket to the caller as a service ticket, where it should have answered "USS-C0200".

The fix is to scope the three variables to one TicketInfo. I move their declarations into the branch that handles a TicketInfo start tag, just before the inner `while (true)`, each starting at null. The checks at the end tag stay the same, and so do the rules for which Name sets which ticket. Only the source of the values changes: they now come solely from children of the element being closed.

With that change the examples above read differently. The first two give "S:60:null", because the incomplete lpstgt entry is skipped and the existing concatenation writes null for the missing granting ticket. The third gives "USS-C0200", because no complete service-ticket entry exists. A well-formed response with one complete lpsst and one complete lpstgt still gives "S:60:T:3600". A later complete lpsst entry still overwrites an earlier one, as the remaining comment says.

I am deliberately leaving a few neighbouring oddities alone. The "null" written for a missing granting ticket, and the other colon-joined formats that can contain the text null, are probably split into a fixed number of fields by the server API code. Dropping a field would change the shape callers index into. Name matching also keeps its present mix of case-insensitive lpsst and exact lpsust and lpstgt. The wrapper's "USS-0200" fallback and the Reader overload's "USS-C0200" stay as they are, since callers may compare against those exact texts.

Several comments become false and must be mended. The parseError method comment has to describe order-independent url handling and the null result when only a url is present. The parseSTData method comment gains a sentence saying an entry missing Name, Value or TTL is skipped rather than completed from an earlier one. The comment above the old shared declarations goes away with them, and the end-tag comment about inheriting TTL is replaced by one stating that nothing is inherited.

A test for parseError should cover the url-before-Code and url-only cases, plus multiple urls keeping their order. For parseSTData the tests should pin three cases: an lpstgt entry without TTL after a complete lpsst returns "S:60:null"; a Name-only lpsst after a complete lpstgt returns "USS-C0200"; and the complete two-entry response still returns "S:60:T:3600".

@@ -117,13 +117,17 @@
     }
 
     /**
-     * Walks the XML for a Code element and returns its text; a url element with non-empty text is
-     * appended as "#" plus the url. Example: <Code>USS-0100</Code><url>u</url> gives "USS-0100#u".
-     * The url is appended to whatever Code has been seen so far, so a Code after the url replaces
-     * the combined value. Returns null when no Code is found.
+     * Walks the XML for a Code element and returns its text; every url element with non-empty
+     * text is appended as "#" plus the url, in document order. Example:
+     * <Code>USS-0100</Code><url>u</url> gives "USS-0100#u", and so does the same pair with the url
+     * first. When Code repeats, the last one is used. Returns null when no Code is found, even if
+     * a url was read.
      */
     public static String parseError(Reader response) {
         String errorCode = null;
+        // Url suffixes are kept apart from the code and joined only once the walk is over, so
+        // their position relative to Code doesn't matter.
+        StringBuilder urlSuffix = new StringBuilder();
         try {
             XmlPullParser parser;
             XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
@@ -142,7 +146,7 @@
                         } else if (parser.getName().equalsIgnoreCase("url")) {
                             String urlstr = parser.nextText();
                             if (urlstr != null && !"".equalsIgnoreCase(urlstr)) {
-                                errorCode += "#" + urlstr;
+                                urlSuffix.append("#").append(urlstr);
                             }
                         }
                         break;
@@ -154,7 +158,10 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return errorCode;
+        if (errorCode == null) {
+            return null;
+        }
+        return errorCode + urlSuffix.toString();
     }
 
     /**
@@ -339,15 +346,12 @@
      * the service ticket to value:ttl; one named exactly lpstgt sets the granting ticket. Returns
      * "USS-C0200" when no service ticket was found, otherwise service:granting. Example: lpsst
      * with value S, TTL 60 and lpstgt with value T, TTL 3600 give "S:60:T:3600". With no lpstgt
-     * entry, concatenation writes null there, as in "S:60:null".
+     * entry, concatenation writes null there, as in "S:60:null". Each TicketInfo is read on its
+     * own: an entry missing its Name, Value or TTL is skipped, never completed from an earlier one.
      */
     public static String parseSTData(Reader response) {
         String lpsst = null;
         String lpstgt = null;
-        // name, value and ttl carry over from one TicketInfo to the next
-        String name = null;
-        String value = null;
-        String ttl = null;
 
         try {
             XmlPullParser parser;
@@ -359,6 +363,11 @@
             while (eventType != XmlPullParser.END_DOCUMENT) {
                 if (eventType == XmlPullParser.START_TAG
                         && parser.getName().equalsIgnoreCase("TicketInfo")) {
+                    // Fresh for every TicketInfo, so one entry's fields never fill gaps in
+                    // another.
+                    String name = null;
+                    String value = null;
+                    String ttl = null;
                     while (true) {
                         eventType = parser.next();
                         if (eventType == XmlPullParser.START_TAG) {
@@ -371,9 +380,8 @@
                             }
                         } else if (eventType == XmlPullParser.END_TAG
                                 && parser.getName().equalsIgnoreCase("TicketInfo")) {
-                            // A ticket counts only when Name, Value and TTL are all known; since
-                            // they aren't reset per element, a TicketInfo without TTL takes the
-                            // TTL of an earlier one.
+                            // A ticket counts only when this TicketInfo itself supplied Name,
+                            // Value and TTL; nothing is inherited from an earlier element.
                             if (name != null && value != null) {
                                 if (ttl != null) {
                                     // A later matching element overwrites an earlier one, so the
